The screen-recording countdown is always three seconds. Whatever launches the recorder cannot ask for a longer lead-in, for example to switch apps first, or a shorter one. Launchers should be able to pass an optional int extra named "countdown" with the number of seconds. It should be kept within a sane range. Without the extra, the recorder should behave exactly as it does now.

Today the countdown length is fixed in two spots that must agree. The field countdownSeconds starts at 3. In onActivityResult, once the capture grant comes back with request code 10054 and RESULT_OK, the counter view is given the literal text "3". Then a CountdownRunnable thread is started with the activity. It reads and lowers countdownSeconds and finally starts the service with the grant. Nothing in the activity reads the launching intent for a duration, so every launcher gets exactly three seconds.

The natural hook is the launching intent. onCreate already inspects getIntent() for an "action" string extra to decide whether to stop the recorder. An int extra under a different key, "countdown", leaves that stop check alone. I resolve the value in onActivityResult, right before the counter is shown. That spot is where both the field and the displayed text get their starting number, so they cannot drift apart. It also keeps the whole feature in the field declarations and that one branch, rather than spreading it into onCreate. I also replace the literal "3" with String.valueOf(countdownSeconds). The first number shown then always matches what the runnable counts down from. I do not touch CountdownRunnable. It already takes its starting point from the shared field, so a different positive start should probably just work there. That is worth checking once.

Bounds matter because the runnable's stopping condition is not something I want to depend on for zero or negative values. A huge value would also leave the user staring at a transparent screen. So I clamp to MIN_COUNTDOWN_SECONDS = 1 and MAX_COUNTDOWN_SECONDS = 10, and default to DEFAULT_COUNTDOWN_SECONDS = 3, which also becomes the field's initializer. getIntent() is guarded against null the same way onCreate guards it. If someone passes the key with a non-int value, getIntExtra falls back to the default. The field comment currently says 3 matches the first number shown. I reword it so it describes where the value now comes from.

For examples: with no extra, the present code shows "3" and counts from 3. The new code computes min(10, 3) = 3 and max(1, 3) = 3, so it shows "3" and counts from 3, the same behaviour. With countdown = 5, the present code ignores it and shows "3". The new code shows "5" and the runnable starts from 5. With countdown = 0 the result is clamped to 1, and with 60 it is clamped to 10.

A test should pin these cases down. An intent without the extra must still give 3. The values 0, 5 and 60 must give 1, 5 and 10, and in each case the counter text must match countdownSeconds at the moment the thread starts. A launch with the "action" extra must still send ACTION_STOP regardless of any countdown value.

@@ -29,11 +29,17 @@
 {
 
 	MediaProjectionManager projectionManager;
+	/** Optional int extra choosing how many seconds the counter runs before recording starts. */
+	static final String EXTRA_COUNTDOWN = "countdown";
+	static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	static final int MIN_COUNTDOWN_SECONDS = 1;
+	static final int MAX_COUNTDOWN_SECONDS = 10;
+
 	/**
-	 * Read and lowered by CountdownRunnable and read by CountdownTick; 3 matches the first number
-	 * that onActivityResult shows.
+	 * Read and lowered by CountdownRunnable and read by CountdownTick; onActivityResult sets it
+	 * from the countdown extra (clamped to 1..10, default 3) and shows it as the first number.
 	 */
-	int countdownSeconds = 3;
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode,
@@ -46,8 +52,16 @@
 		{
 			final TextView txtCounter = findViewById(R.id.txtCounter);
 
+			// The launcher may ask for a different lead-in; keep it within sane bounds so the
+			// counter always shows at least one tick and never stalls for long.
+			int requestedSeconds = getIntent() != null
+					? getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS)
+					: DEFAULT_COUNTDOWN_SECONDS;
+			countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS,
+					Math.min(MAX_COUNTDOWN_SECONDS, requestedSeconds));
+
 			txtCounter.setVisibility(View.VISIBLE);
-			txtCounter.setText("3");
+			txtCounter.setText(String.valueOf(countdownSeconds));
 
 			setViewScaleIn(txtCounter);
 
